In the card essence extractor's menu, shift-clicking an item in the player's inventory does nothing unless it is a card or card juice. Players expect such a click to move other items between the main inventory and the hotbar, as other menus do, so sorting items with the extractor open feels broken. Other items should move that way. Cards and juice should still go only to their inputs.

The quick move knows only two cases. A stack from one of the inputs goes to the player's slots, and everything else except the output is offered to the range from 0 to `INPUT_SLOTS`. The two slots at the front of the menu carry filters: one wants a `CardItem`, the other wants `ModItems.CARD_JUICE`. A stack of cobblestone matches neither, so `moveOverSizedItemStackTo` most likely finds no place for it, `moved` is false and the method returns `ItemStack.f_41583_`. The click is swallowed, although there may be plenty of room in the other half of the player's inventory.

I want a third case for stacks that neither input accepts. The obvious shortcut is to try the inputs first and fall back to the player's slots whenever that fails, but it has a side effect I don't want. Juice clicked while its input is full would jump to the hotbar, and if the click handling repeats the quick move while the same item remains, as I expect it does, a partly accepted stack would have its remainder relocated as well. Deciding by the kind of item avoids this: a card or juice is offered to the inputs exactly as now and stays put when they refuse it.

That decision needs the same two conditions the filters already use. Writing them out a second time would let the filter and the quick move drift apart, so I give each condition a small static method, `isCard` and `isJuice`, and let both the slots and the quick move use them. The conditions themselves do not change, so what the inputs accept is the same as before.

For the move between the player's own slots I need to know where the hotbar begins. It is the last group of nine in the slot list, so the size minus 9 gives its start. With a list of 39 slots that is 30. Cobblestone at index 12 currently yields false and stays; now it is offered to 30 up to 39. Cobblestone at index 33 is offered to `TILE_SLOTS` up to 30. The clicked slot is never inside its own target range, so a stack cannot merge with itself. Juice at index 12 still gets the range from 0 to `INPUT_SLOTS`, and a stack from an input still gets all player slots, searched in reverse.

Partial moves need nothing new, because whatever is left in `stack` is put back through `m_5852_` after any successful move, and a full target half still returns the empty stack. A test should pin down both directions for an ordinary item, the case where the target half is full, the case where it has room for only part of the stack, and that juice with a full input stays in its slot. It should also check that a card still reaches the card input from either half.

@@ -30,8 +30,8 @@
         super(null, id, inventory.f_35978_);
         this.tile = tile;
 
-        this.m_38897_(new OverSizedTabSlot(tile.getCardInput(), 0, 35, 35).setFilter(stack -> stack.m_41720_() instanceof CardItem));
-        this.m_38897_(new OverSizedTabSlot(tile.getEssenceInput(), 0, 56, 35).setFilter(stack -> stack.m_150930_(ModItems.CARD_JUICE)));
+        this.m_38897_(new OverSizedTabSlot(tile.getCardInput(), 0, 35, 35).setFilter(stack -> isCard(stack)));
+        this.m_38897_(new OverSizedTabSlot(tile.getEssenceInput(), 0, 56, 35).setFilter(stack -> isJuice(stack)));
         this.m_38897_(new RecipeOutputSlot(tile.getOutput(), 0, 116, 35) {
             @Override
             public boolean m_8010_(Player player) {
@@ -81,9 +81,15 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        boolean moved = index < INPUT_SLOTS
-                ? this.moveOverSizedItemStackTo(stack, slot, TILE_SLOTS, this.f_38839_.size(), true)
-                : this.moveOverSizedItemStackTo(stack, slot, 0, INPUT_SLOTS, false);
+        boolean moved;
+        if (index < INPUT_SLOTS) {
+            moved = this.moveOverSizedItemStackTo(stack, slot, TILE_SLOTS, this.f_38839_.size(), true);
+        } else if (isCard(stack) || isJuice(stack)) {
+            // Cards and juice only go to their inputs; with no room there they stay where they are.
+            moved = this.moveOverSizedItemStackTo(stack, slot, 0, INPUT_SLOTS, false);
+        } else {
+            moved = this.moveWithinPlayerSlots(stack, slot, index);
+        }
         if (!moved) {
             return ItemStack.f_41583_;
         }
@@ -91,4 +97,21 @@
         slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
         return original;
     }
+
+    /** Moves a stack that neither input takes between the main inventory and the hotbar. */
+    private boolean moveWithinPlayerSlots(ItemStack stack, Slot slot, int index) {
+        // The nine hotbar slots are the last ones of the menu.
+        int hotbarStart = this.f_38839_.size() - 9;
+        return index < hotbarStart
+                ? this.moveOverSizedItemStackTo(stack, slot, hotbarStart, this.f_38839_.size(), false)
+                : this.moveOverSizedItemStackTo(stack, slot, TILE_SLOTS, hotbarStart, false);
+    }
+
+    private static boolean isCard(ItemStack stack) {
+        return stack.m_41720_() instanceof CardItem;
+    }
+
+    private static boolean isJuice(ItemStack stack) {
+        return stack.m_150930_(ModItems.CARD_JUICE);
+    }
 }
